The suggestion screen forgets the chosen score whenever the system rebuilds it. This happens, for example, after the app sits in the background long enough to be reclaimed, or after a configuration change the screen does not handle itself. The typed suggestion comes back, but the score label resets and the submit button stays disabled until the user picks a score again.

The chosen score and the submit state should survive such a rebuild. A suggestion made only of spaces should not count as written text, and the text that is sent should not carry surrounding whitespace. A result that does not carry a score from 0 to 10 should not replace the current choice.

The screen keeps its two inputs in very different places. The suggestion text lives in `mSuggestionEdit`, and an edit field saves and restores its own content with the view hierarchy. The score lives only in the plain field `mSatisfaction`, which starts at -1, and in the text of `mSatisfactionTextView`, which `setSatisfaction` fills in while it also clears the compound drawables. Nothing writes the score to the instance state. When the system destroys the activity and builds it again, the field goes back to -1 and the label probably goes back to its layout placeholder with its drawables. The edit field, however, shows the old text again.

The submit button then ends up wrong. `onContinueCreate` disables it, and restoring the text fires `SubmitEnableWatcher.onTextChanged`. That method sees `mSatisfaction == -1` and keeps the button disabled. A user who had picked 8 and typed "slow loading" comes back to a filled text box, an empty score and a dead button, and nothing on screen explains why. The `onConfigurationChanged` override does nothing beyond calling super. It probably means the screen declares some configuration changes itself, but process reclaim and any undeclared change still rebuild it.

A second problem sits in the enable rule. The rule is written twice. The watcher checks `s.toString().isEmpty()`, and `onActivityResult` checks `TextUtils.isEmpty` on the edit text. Neither check ignores whitespace. A score of 7 with the text "   " enables the button, and `onSubmitSuggestion` sends a text post of three spaces together with "7". Because the rule is duplicated, any fix to it has to be made in both places.

My plan is to keep the score in the saved instance state, restore it through `setSatisfaction` so that the label and drawables behave the same as after a normal choice, and route every decision about the button through one method. I am adding a private `canSubmit()`, which requires a score from 0 to 10 and a non-blank trimmed text. I am adding `updateSubmitButton()`, which applies `canSubmit()` to the button. `getSuggestionText()` returns the trimmed text, and `isValidSatisfaction(int)` checks the 0 to 10 range. The watcher, `onContinueCreate`, `onActivityResult` and the restore path all call `updateSubmitButton()`. The submit handler checks `canSubmit()` again before it sends anything.

For the restore itself I am overriding `onRestoreInstanceState` and not reading the bundle passed to `onContinueCreate`. That bundle is probably the saved state, but I would rather not rely on how the base class forwards it. `onRestoreInstanceState` has a fixed place in the lifecycle. Its super call restores the view hierarchy, including the edit text, and the watcher fires during that restore while the score is still -1. After super returns I read the score, call `setSatisfaction` when it is valid, and then call `updateSubmitButton()`, so the button matches the final state and not the middle step. `onSaveInstanceState` just puts `mSatisfaction` under a private key. Only the in-memory instance state is affected. Nothing sent to the server and nothing in preferences changes.

I also considered writing the score to preferences so that it would survive a fully closed screen. That would collide with `hasAlreadyScored()`, which treats any stored value other than -1 under `KEY_FEEKBACKED_SCORE` as "already scored" and skips to FeedbackActivity. That stored key belongs to the submit callback, and a draft score must not trigger the skip. The instance state is the right scope here, because it covers exactly the rebuilds the user does not choose.

Three constants express the score range and the "no score" marker: `NO_SATISFACTION` is -1, and `MIN_SATISFACTION`/`MAX_SATISFACTION` are 0 and 10, matching the field's comment. The field's initial value stays -1 through `NO_SATISFACTION`, so the package-visible `mSatisfaction` keeps its meaning. I am leaving the -1 default in `hasAlreadyScored()` as it is. That value is a preference default with its own meaning, and it is not the in-memory marker.

In `onActivityResult` the request code 49 and the RESULT_OK check stay as they are. The score is now read with `getInt("k0", NO_SATISFACTION)` and applied only when it is in range. Previously a missing key would have given 0 and silently become a real score. Now a missing or out-of-range value leaves any earlier choice in place. SatisfactionClickListener always writes "k0", so the normal path is unchanged. Because `updateSubmitButton()` runs afterwards in every case, the button can now also be disabled here, for example when the text is blank, where before this method could only enable it.

The submit handler first checks `canSubmit()`. If the rule fails, it refreshes the button and returns before the progress dialog is created, so no dialog is left open without a request to dismiss it. On success it builds the post from `getSuggestionText()`, so "  great app \n" goes out as "great app". The score still goes out through `String.valueOf(this.mSatisfaction)`, so 8 is still "8".

Inside the watcher I no longer use the `s` argument. When `onTextChanged` runs, the edit field already holds the new text, so reading `mSuggestionEdit` in `canSubmit()` gives the same string. The three-branch body becomes a single call. The watcher's comment and the class header now describe the blank-text rule and the restore.

Here are two cases compared. With score 8 and text "slow loading", after a rebuild the present code shows the placeholder label and a disabled button with `mSatisfaction` at -1. The new code shows "8", drawables cleared, and an enabled button. With score 7 and text "   ", the present code enables the button and would send "   " with "7". The new code keeps the button disabled, and a stray click returns without sending.

Some edge cases remain. If `hasAlreadyScored()` is true, `onContinueCreate` finishes and opens FeedbackActivity, and a later restore cannot undo that, which is fine. If the rebuild happens while SatisfactionActivity is in front, the restore brings back the earlier score, if there was one, and the arriving result then replaces it. This works because the result is delivered after the state is restored. A back press there still leaves the score untouched, because RESULT_CANCELED never reaches the new code. The edit field restores its text only if it has an id in the layout, which it probably does, since it is injected by id.

Tests should pin these behaviours down. Recreating the activity after choosing 8 and typing text should keep "8" in the label and leave the button enabled. Whitespace-only text with a valid score should keep the button disabled. A RESULT_OK result with "k0" set to 11, or with no "k0" at all, should leave an earlier score of 5 in place. A submission should carry the trimmed text and the unchanged score string.

@@ -1,7 +1,9 @@
 /*
  * Collects a satisfaction score from 0 to 10 and a written suggestion, then submits both as one
  * feedback post. The score comes from SatisfactionActivity through onActivityResult and the text
- * comes from the edit field. The submit button is enabled only once both are present.
+ * comes from the edit field. The submit button is enabled only once both are present, and text
+ * made only of whitespace does not count. The chosen score is kept in the instance state, so a
+ * screen rebuilt by the system shows the same score and submit state as before.
  * SuggestionSubmitCallback handles the reply and stores the score in preferences, and once a score
  * is stored, later visits skip straight to FeedbackActivity.
  */
@@ -41,9 +43,16 @@
 @UrlRoute(url="garsavio://usercenter/suggest/")
 public class SuggestionActivity extends CYDoctorNetworkActivity40 {
     /**
+     * Key under which the chosen score is kept in the saved instance state.
+     */
+    private static final String STATE_SATISFACTION = "suggestion_state_satisfaction";
+    private static final int NO_SATISFACTION = -1;
+    private static final int MIN_SATISFACTION = 0;
+    private static final int MAX_SATISFACTION = 10;
+    /**
      * -1 means no score has been chosen yet; valid scores run from 0 to 10.
      */
-    int mSatisfaction = -1;
+    int mSatisfaction = NO_SATISFACTION;
     @ViewInject(idStr="suggestion_textview_satisfaction")
     private TextView mSatisfactionTextView;
     @ViewInject(idStr="suggestion_scrollview")
@@ -57,6 +66,12 @@
 
     @ClickHandler(idStr="suggestion_button_submit")
     protected void onSubmitSuggestion(View v) {
+        // The same rule that enables the button is checked again before anything is shown or
+        // sent, so a stale button state cannot submit an empty suggestion or a missing score.
+        if (!canSubmit()) {
+            updateSubmitButton();
+            return;
+        }
         // The progress dialog is shown before the request is sent, and SuggestionSubmitCallback
         // dismisses it on either outcome.
         ProgressDialogFragment df = new ProgressDialogFragment();
@@ -64,8 +79,9 @@
         showDialog(df, "");
         SuggestionSubmitCallback callback = new SuggestionSubmitCallback(this, df);
         // The whole suggestion becomes a single text post in a one-element list, which is the list
-        // form SubmitFeedbackOperation also receives from FeedbackActivity.
-        LocalProblemPost post = LocalProblemPost.LocaltProblemTextPost(this.mSuggestionEdit.getText().toString(), 0);
+        // form SubmitFeedbackOperation also receives from FeedbackActivity. Surrounding
+        // whitespace is dropped, which is the same text canSubmit checked.
+        LocalProblemPost post = LocalProblemPost.LocaltProblemTextPost(getSuggestionText(), 0);
         ArrayList<ProblemPost> posts = new ArrayList<>();
         posts.add(post);
         // The chosen score is sent as a string; for example, 8 becomes "8".
@@ -77,9 +93,9 @@
     protected void onContinueCreate(Bundle b) {
         super.onContinueCreate(b);
         setTitle(R.string.suggestion_activity_title);
-        // Starts disabled because no score has been chosen yet. SubmitEnableWatcher and
-        // onActivityResult are what enable it.
-        this.mSubmitButton.setEnabled(false);
+        // Starts disabled because no score has been chosen yet. SubmitEnableWatcher,
+        // onActivityResult and onRestoreInstanceState settle it again through the same rule.
+        updateSubmitButton();
         this.mSuggestionEdit.addTextChangedListener(new SubmitEnableWatcher());
         // A stored score skips this screen: it finishes, then passes FeedbackActivity to
         // ActivityLauncher.open.
@@ -108,12 +124,14 @@
             // RESULT_CANCELED and leaves the score unchanged.
             if (resultCode == -1) {
                 // "k0" is the key that SatisfactionClickListener writes.
-                setSatisfaction(data.getExtras().getInt("k0"));
-                // Enabled here only when text already exists; otherwise SubmitEnableWatcher
-                // enables the button on the next text change.
-                if (!TextUtils.isEmpty(this.mSuggestionEdit.getText().toString())) {
-                    this.mSubmitButton.setEnabled(true);
+                int rate = data.getExtras().getInt("k0", NO_SATISFACTION);
+                // A missing value or one outside 0 to 10 is not a score; any earlier choice stays.
+                if (isValidSatisfaction(rate)) {
+                    setSatisfaction(rate);
                 }
+                // The same rule as SubmitEnableWatcher, so blank text keeps the button disabled
+                // here too; otherwise the watcher settles it on the next text change.
+                updateSubmitButton();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -128,10 +146,33 @@
         this.mSatisfactionTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
+    private static boolean isValidSatisfaction(int rate) {
+        return rate >= MIN_SATISFACTION && rate <= MAX_SATISFACTION;
+    }
+
+    /**
+     * The suggestion as it is checked and sent, without surrounding whitespace.
+     */
+    private String getSuggestionText() {
+        return this.mSuggestionEdit.getText().toString().trim();
+    }
+
+    /**
+     * A suggestion can be sent once a score from 0 to 10 is chosen and the text holds more than
+     * whitespace.
+     */
+    private boolean canSubmit() {
+        return isValidSatisfaction(this.mSatisfaction) && !TextUtils.isEmpty(getSuggestionText());
+    }
+
+    private void updateSubmitButton() {
+        this.mSubmitButton.setEnabled(canSubmit());
+    }
+
     /**
      * Keeps the submit button in step with the text, enabling it only when a score is chosen and
-     * the text is non-empty. For example, typing before choosing a score leaves the button
-     * disabled until the score arrives through onActivityResult.
+     * the text holds more than whitespace. For example, typing before choosing a score leaves the
+     * button disabled until the score arrives through onActivityResult.
      */
     private final class SubmitEnableWatcher implements TextWatcher {
         private SubmitEnableWatcher() {
@@ -143,13 +184,8 @@
 
         @Override
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (SuggestionActivity.this.mSatisfaction == -1) {
-                SuggestionActivity.this.mSubmitButton.setEnabled(false);
-            } else if (s.toString().isEmpty()) {
-                SuggestionActivity.this.mSubmitButton.setEnabled(false);
-            } else {
-                SuggestionActivity.this.mSubmitButton.setEnabled(true);
-            }
+            // The edit field already holds the new text here, so the shared rule sees it.
+            updateSubmitButton();
         }
 
         @Override
@@ -161,4 +197,23 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit field keeps its own text; only the score needs to be kept here.
+        outState.putInt(STATE_SATISFACTION, this.mSatisfaction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The edit field restores its text first, and its watcher runs while no score is set
+        // yet, so the button is settled again once the score is back.
+        super.onRestoreInstanceState(savedInstanceState);
+        int rate = savedInstanceState.getInt(STATE_SATISFACTION, NO_SATISFACTION);
+        if (isValidSatisfaction(rate)) {
+            setSatisfaction(rate);
+        }
+        updateSubmitButton();
+    }
 }
